The getAccountData example covers only the happy path, and it checks nothing. It prints whatever comes back, so an error result from the plugin still passes. If no result arrives within the wait, the example dies with a bare NullPointerException instead of saying what went wrong.

The example should fail clearly when the plugin never answers. For the two-account case it should require a successful result that mentions both accounts. It should also show what a web app receives when no accounts exist and when the companion app is not installed. The printed output should be labelled by situation, so several runs can be read side by side.

Today `exec` builds a proxy `CordovaWebView` that collects `PluginResult`s. It runs the action through a real `PluginManager` and polls up to 500 times, sleeping 10 ms and idling the main looper each time. If the list is still empty after that, it returns null. The only test, `run`, installs the companion package, adds two accounts and calls `getAccountData`. It then prints `PluginResult.StatusMessages[result.getStatus()]` and `result.getStrMessage()`. Nothing is asserted.

That leaves two weaknesses. First, a plugin that never calls back, for example because its worker thread dies, gives `exec` a null result. The next line then throws a NullPointerException from `result.getStatus()`. The failure says nothing about which action or which situation went silent. Second, an error status passes just as well as OK. With the two accounts SYS01/jdoe and SYS02/asmith, a plugin that answered ERROR with some message would still leave the test green. The example only prints; it never checks.

Beyond that, the example documents a single situation. A web app calling `getAccountData` will also meet a device with the companion app but no accounts yet, and a device where the companion app is missing entirely. Those are the cases a web developer most needs to see the plugin's answer for. The example can build both already with the helpers it has: `installAccountManagerApp` and `addAccount` can be used separately.

I want to keep `exec` as it is, returning null on timeout. It is the low-level bridge, and a null return is a fair way to say "nothing arrived". Turning it into an asserting method would mix two jobs. Instead I add a small helper above the tests. It calls `exec`, fails with `assertNotNull` and a message naming the scenario and action, and prints the status and message prefixed with the scenario label. Every test then goes through the same path, the output of each scenario is labelled, and the NullPointerException is replaced by a readable failure. I also correct the javadoc of `exec` so it states the wait of roughly five seconds (500 × 10 ms) and the null return. The class comment gets a sentence saying that each test is one situation.

For the two-account case I sharpen `run`. It still prints, now through the helper. It then asserts that the status equals `PluginResult.Status.OK.ordinal()`, which is what `getStatus()` returns as an int in Cordova. It also asserts that the message contains both "jdoe" and "asmith". The account data the plugin returns probably carries the user names. Checking with `contains` rather than matching an exact JSON string keeps the example from tying itself to field order or formatting that the plugin may reasonably change. The assertion message is the full string, so a failure shows exactly what came back. I leave the test method name `run` unchanged, since that is the name any existing test filters point at.

The two new tests are deliberately weaker. The plugin's exact answer for an empty account list, or for a missing companion app, is its own decision. It might be an empty list with OK, or an error. I don't want the example to guess. What must hold in both cases is that the plugin answers at all and does not leave the web app's callback pending forever. So those tests only require a result through the helper, and they print it labelled "no accounts" and "no account manager app". Someone reading the output then sees the real behaviour. In the missing-app test I still add one account via `addAccount`. The only difference from the happy path is then the absent package, and the test shows whether the plugin checks for the companion app rather than merely for accounts.

Robolectric gives each test method a fresh application and shadow state. So the package installed in `run` and the accounts added there do not leak into the other tests, and the missing-app test really runs without the package. Each test fetches `RuntimeEnvironment.getApplication()` itself, as `run` does today.

As an example of inputs: with the two accounts, the present lines print "status: …" and "message: …" and pass whatever the status is. With the new lines the output reads "[two accounts] status: OK" followed by the message. The test fails if the status is anything else or if either user name is missing. If the plugin never responds, the present lines throw a NullPointerException from `run`. The new lines fail with "two accounts: no PluginResult for getAccountData within 5 seconds", or the matching text for the other scenarios.

The change needs the static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the project already has on the test classpath through `org.junit.Test`. It does not touch the proxy, the plugin entry, the callback id or the "[]" arguments, so the way the plugin is driven stays identical across all three tests.

@@ -1,5 +1,8 @@
 package com.draterio.ifsaccountmanagerplugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -30,7 +33,8 @@
  * Example: plays the host's part and calls the plugin as a web app would.
  * Robolectric plays Android, the companion app com.draterio.accountmanager is played by installing
  * its package and handing out each account's token, and the WebView's side is a proxy that
- * collects the PluginResults. Run with: mvn test -Dtest=GetAccountDataExample
+ * collects the PluginResults. Each test is one situation a web app may meet, and its output is
+ * labelled with that situation. Run with: mvn test -Dtest=GetAccountDataExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetAccountDataExample {
@@ -54,7 +58,10 @@
         return account;
     }
 
-    /** The WebView's bridge: runs the action through Cordova's PluginManager and waits for its result. */
+    /**
+     * The WebView's bridge: runs the action through Cordova's PluginManager and waits about five seconds
+     * for its result. Returns null if none arrives in that time.
+     */
     static PluginResult exec(Context context, String action) throws InterruptedException {
         List<PluginResult> results = new CopyOnWriteArrayList<>();
         CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(CordovaWebView.class.getClassLoader(),
@@ -75,6 +82,15 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /** Runs the action, fails if the plugin never answers, and prints what the web app would receive. */
+    static PluginResult report(Context context, String scenario, String action) throws InterruptedException {
+        PluginResult result = exec(context, action);
+        assertNotNull(scenario + ": no PluginResult for " + action + " within 5 seconds", result);
+        System.out.println("[" + scenario + "] status: " + PluginResult.StatusMessages[result.getStatus()]);
+        System.out.println("[" + scenario + "] message: " + result.getStrMessage());
+        return result;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,8 +98,25 @@
         addAccount(context, "SYS01", "jdoe", "https://cloud.example.com", "dG9rZW4tamRvZQ==");
         addAccount(context, "SYS02", "asmith", "https://other.example.com", "dG9rZW4tYXNtaXRo");
 
-        PluginResult result = exec(context, "getAccountData");
-        System.out.println("status: " + PluginResult.StatusMessages[result.getStatus()]);
-        System.out.println("message: " + result.getStrMessage());
+        PluginResult result = report(context, "two accounts", "getAccountData");
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        String message = result.getStrMessage();
+        assertTrue(message, message.contains("jdoe") && message.contains("asmith"));
+    }
+
+    @Test
+    public void runWithoutAccounts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installAccountManagerApp(context);
+
+        report(context, "no accounts", "getAccountData");
+    }
+
+    @Test
+    public void runWithoutAccountManagerApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addAccount(context, "SYS01", "jdoe", "https://cloud.example.com", "dG9rZW4tamRvZQ==");
+
+        report(context, "no account manager app", "getAccountData");
     }
 }
